Once the terrain depth pre-pass fails, it stays off for the rest of the session. A single failed pipeline build or shader problem, for example from a resource pack that is later fixed or removed, means terrain never uses the pre-pass again until the game restarts. We want a way to re-arm the pre-pass after such a failure, for instance after a resource reload, with its pipelines rebuilt fresh. It must not be re-armed endlessly: a pre-pass that keeps failing should eventually stay off, so it cannot break a frame and flood the log on every reload.

Today the class keeps a single `broken` flag. `fail` sets it the first time it runs, logs the error once, and forces `mode` back to `OFF`. `applies()` returns false whenever `broken` is true, and nothing in the class ever clears that flag. The header comment describes the latch as final: fail latches the feature off so terrain falls back to vanilla pipelines. The chunk-section mixin checks `applies()` before it moves `mode` to 1, so after one failure the pre-pass is never entered again.

This is a sensible fail-safe, but it is too coarse. The likely failures are a pipeline build that throws inside `pipelineFor`, or a draw that throws while a swapped pipeline is in use. Both can depend on the current resources and need not be permanent. The lazy build path already allows a retry in a small way. When the build throws, `solidDepth` is set back to null, so a later call builds all four variants again. But `fail` prevents that retry from ever happening, because once `broken` is set nobody calls `pipelineFor` in a non-OFF mode again.

What I want is an explicit re-arm entry point that a caller can use at a moment it chooses, most likely after a resource reload. It clears the latch and drops the four built variants, so the next `pipelineFor` in DEPTH or SHADE mode rebuilds them from `RenderPipelinesAccessor.decocraft$terrainSnippet()`. Dropping all four is simpler than tracking which one was bad. It also reuses the existing rule that a null `solidDepth` means "build everything". I only need to null the other three fields as well, so that no stale variant outlives a rebuild that stops partway.

There is an alternative the code almost suggests: let `fail` itself retry by not latching, or clear `broken` on the next `applies()`. I reject it. That would retry on every frame. A broken shader would then throw inside the terrain pass each frame, and the once-only log in `fail` would become either useless or noisy. The decision to retry belongs to a caller that knows something has changed, so the new method is public and explicit, and `fail` keeps its current behaviour. It still logs only on the first failure while latched, and it still resets `mode` unconditionally.

Retrying must also be bounded. If the failure is inherent, for example a driver that rejects the depth-only variant with no colour target, then a caller that re-arms on every reload would bring the crash-and-fallback back each time. I add a private cap of three re-arms and a counter. Once the cap is reached, `reset` returns false and leaves `broken` set, so the latch becomes permanent as it is today. The return value tells the caller whether the pre-pass is armed after the call.

Consider the edge cases in `reset`. When `broken` is false there is nothing to recover. In that case the method returns true and touches neither the pipelines nor `mode`, because clearing pipelines or resetting the mode while a frame might be between DEPTH and SHADE would be wrong. When `broken` is true, `mode` is already `OFF` because `fail` put it there. The mixin also only leaves `OFF` after `applies()` returns true. So the re-arm path does not need to touch `mode` either. The counter only counts successful re-arms, and calling `reset` on a healthy pre-pass does not use up the budget.

I also add a read-only `isBroken()`. It lets a reload hook or a debug display check for a latched failure before deciding to call `reset`, without guessing from `applies()`. `applies()` also returns false when the config or the mixin plugin has the feature off, so it is not a reliable signal for this.

Here is a worked example. The first build throws, the mixin calls `fail(e)`, and `broken` becomes true. Under the present lines `applies()` then stays false until restart, whatever happens to the resources. Under the new lines, a later `reset()` sees `broken` true and `rearms` at 0, which is below 3. It raises `rearms` to 1, clears `broken`, nulls the four fields, logs an info line with "1 of 3", and returns true. With `Config.terrainDepthPrepass`, `Config.pbrEnabled` and the plugin flag all true, `applies()` is true again, and the next DEPTH-mode `pipelineFor(RenderPipelines.SOLID_TERRAIN)` rebuilds and returns the fresh depth variant.

A second example shows the cap. Suppose the pre-pass fails, is re-armed, and fails again until `rearms` is 3. On the next failure `fail` latches `broken` again. Then `reset()` finds `rearms >= MAX_REARMS` and returns false without clearing anything, so `applies()` stays false and terrain keeps the vanilla pipelines. That makes four failures in total before the latch becomes permanent for the session.

The comments that state the latch is final become false, so I correct them. These are the header paragraph, the inline comment in `applies()`, the javadoc on `fail`, and the comment in `pipelineFor` about when `solidDepth` is null. The log text in `fail`, the names `mode`, `OFF`, `DEPTH`, `SHADE`, `applies`, `fail` and `pipelineFor`, and their behaviour for existing callers all stay as they are. Nothing in the mixin has to change to keep compiling. Wiring `reset` into a reload listener is a separate step in another class.

A test should pin down several things. After `fail`, `isBroken()` is true and `applies()` is false. A `reset()` then returns true and clears `isBroken()`. After a reset, `pipelineFor` in DEPTH mode returns a different instance from the one built before, which shows the rebuild. On a healthy pre-pass, `reset()` returns true without consuming a re-arm. After three re-arms and a further `fail`, `reset()` returns false and `isBroken()` stays true. Because the state is static, such a test has to restore it afterwards. It probably also needs to run in isolation from the existing `PbrTest` cases that set `mode` directly.

@@ -3,7 +3,8 @@
  * field. One variant writes depth but no colour, and the other shades with a depth EQUAL test
  * without writing depth. Callers set mode and check applies, then pass each pipeline through
  * pipelineFor, which builds all four variants lazily from the vanilla terrain snippet. fail
- * latches the feature off and resets mode, so terrain falls back to vanilla pipelines.
+ * latches the feature off and resets mode, so terrain falls back to vanilla pipelines, until
+ * reset re-arms it. Re-arming is allowed a bounded number of times, after which the latch holds.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -46,14 +47,21 @@
     private static RenderPipeline cutoutShade;
     private static boolean broken;
 
+    /** How many times reset may re-arm the pre-pass after a failure before it stays off. */
+    private static final int MAX_REARMS = 3;
+    private static int rearms;
+
     public static boolean applies() {
         // All four conditions must hold. Once fail has run, broken stays true and this stays
-        // false.
+        // false until reset re-arms the pre-pass.
         return !broken && Config.terrainDepthPrepass
             && Config.pbrEnabled && DecocraftClientMixinPlugin.PBR;
     }
 
-    /** Latches off fail safe, terrain draws without the pre-pass from then on. */
+    /**
+     * Latches off fail safe, terrain draws without the pre-pass until {@link #reset} re-arms it,
+     * or for good once the re-arms are used up.
+     */
     public static void fail(final Throwable e) {
         if (!broken) {
             broken = true;
@@ -61,6 +69,33 @@
         }
         // mode is reset even when the pre-pass was already marked broken.
         mode = OFF;
+    }
+
+    /**
+     * Re-arms the pre-pass after {@link #fail}, for instance once resources have been reloaded.
+     * Drops the built variants so the next pipelineFor builds them again from the terrain
+     * snippet. Does nothing when the pre-pass is not broken. Gives up after MAX_REARMS re-arms,
+     * so a pre-pass that keeps failing stays off.
+     *
+     * @return true if the pre-pass is armed afterwards
+     */
+    public static boolean reset() {
+        if (!broken) return true;
+        if (rearms >= MAX_REARMS) return false;
+        rearms++;
+        // fail already put mode back to OFF, so only the latch and the variants need clearing.
+        broken = false;
+        solidDepth = null;
+        cutoutDepth = null;
+        solidShade = null;
+        cutoutShade = null;
+        Decocraft.LOGGER.info("Decocraft: re-arming terrain depth pre-pass ({} of {})", rearms, MAX_REARMS);
+        return true;
+    }
+
+    /** Whether fail has latched the pre-pass off and it has not been re-armed since. */
+    public static boolean isBroken() {
+        return broken;
     }
 
     private static RenderPipeline build(final String name, final float cutout, final boolean depthOnly) {
@@ -87,7 +122,7 @@
     public static RenderPipeline pipelineFor(final RenderPipeline vanilla) {
         if (mode == OFF) return vanilla;
         if (solidDepth == null) {
-            // A failed build leaves solidDepth null, so the next call builds them all again.
+            // A failed build, or reset, leaves solidDepth null, so the next call builds them all again.
             try {
                 solidDepth = build("solid_terrain_depth", 0.0F, true);
                 cutoutDepth = build("cutout_terrain_depth", 0.5F, true);
